The full-screen picture preview can only be zoomed with a pinch, and then only one-handed users or people who expect the usual gallery gesture are stuck: a double tap does nothing at all. The preview should zoom in on the spot that was double-tapped, and a second double tap should return the picture to its fitted size. Both should be animated rather than jumping, so the user keeps track of where they are. Pinching, dragging, the single-tap click and paging between pictures must keep working as they do now.

Today the view wires two detectors. The `ScaleGestureDetector` handles pinches and clamps the scale between `minScale` and the larger of `minScale` and `maxScale`. The `GestureDetector` handles drags through `onScroll` and turns a confirmed single tap into `performClick()`. Nothing listens for a double tap, although `SimpleOnGestureListener` already implements the double-tap callbacks and `GestureDetector` routes them to it. So the only way to zoom is a two-finger pinch, which is exactly what the task says is missing.

The feature is a toggle. When the picture sits at its fitted scale, a double tap zooms in about the tapped point. When it is already zoomed, a double tap goes back to `minScale`, the fitted scale that `fitToView` computes. I decide "already zoomed" by reading `MSCALE_X` from the matrix and comparing it with `minScale * 1.01f`. The small margin keeps float noise after a pinch back to the minimum from counting as zoomed.

For the zoom-in target I want something modest and predictable, not a jump straight to `maxScale`, which callers set freely through `setMaxScale`. I take twice the fitted scale, capped at `maxScale` and never below `minScale`. That is the same bound the pinch handler uses, so a double tap can never reach a scale a pinch could not.

Here is an example. A view of 1080 by 1920 shows a 2000 by 1000 bitmap. Since 1000/2000 = 0.5 is not greater than 1920/1080 ≈ 1.78, `fitToView` takes the fit-inside branch, and `minScale` = min(0.54, 1.92) = 0.54. With the caller's `maxScale` of 2, the first double tap animates from 0.54 to min(1.08, 2) = 1.08, and the second goes from 1.08 back to 0.54. If a caller set `maxScale` to 0.5, the target becomes max(0.54, min(1.08, 0.5)) = 0.54. That equals the current scale, so the double tap does nothing, just as a pinch can do nothing then.

The trickier question is when to act. `GestureDetector` reports a double tap on the second finger-down. On newer platforms `ScaleGestureDetector` also treats a double tap followed by a drag as a one-finger quick scale. If I start zooming on the second down, a user who then drags would have my animation and the quick scale both rewriting the matrix. So I act in `onDoubleTapEvent` only on the `ACTION_UP` of the second tap, and only if no scale step ran since the last finger-down. The new `scaledSinceDown` flag records that. `onScale` sets it, and `onTouchEvent` clears it on every `ACTION_DOWN`. After a quick scale, `scaleDetector` is no longer in progress by the time the up arrives, so `gestureDetector` still sees the up. The flag is what stops the toggle from firing on top of a quick-scale zoom.

I also looked at `onSingleTapConfirmed`. It only fires once the double-tap timeout has passed without a second tap. So clicks behave as before, and a double tap never also produces a click. `onScroll` is not delivered while `GestureDetector` is tracking a double tap, so a double tap cannot drag the picture either.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 250 ms. I read the fraction through `getAnimatedValue()` rather than `getAnimatedFraction()` so it works on older API levels too. On each frame the wanted scale is interpolated between the start and target scales. I read the matrix's current scale and post-scale by the ratio about the tapped point, then call `applyMatrix`, which already centres the picture where it is smaller than the view and keeps its edges on screen. Working with ratios against the live matrix means each frame lands exactly on its interpolated scale. On the last frame the fraction is 1, so the scale ends exactly on the target and does not drift. When zooming out, the focus point matters little, because `applyMatrix` recentres the picture once it is smaller than the view.

An alternative would be to interpolate whole matrices, computing the final matrix up front and blending values. That would duplicate the clamping `applyMatrix` already does, and it would fight it on every frame. Reusing the same path the pinch handler takes keeps one set of rules for where the picture may sit.

Several things can collide with a running animation, and each has to stop it first. The first is a new touch: on `ACTION_DOWN`, `onTouchEvent` cancels the animation before either detector sees the event. A user who grabs the picture mid-zoom then continues from wherever it is. Because the cancel happens before `gestureDetector` handles the event, a fresh double tap can still start a new animation on its up. The second is `fitToView`, which resets the matrix on size changes and after `setImage`. It cancels first, so an old animation never keeps scaling a freshly fitted picture. The third is detaching from the window: `onDetachedFromWindow` cancels, so the animator does not keep the view alive or keep calling `setImageMatrix` on a view that is gone.

The cancel helper nulls the field after cancelling. The update listener never touches the field, so cancelling from inside a frame or starting a new zoom right after is safe. `animateScaleTo` cancels any previous animation itself, so two quick double taps cannot run two animators on the same matrix.

If no drawable is set, as when `setImage` has not yet shown any file, the double-tap handler returns without doing anything. `mappedRect` would return null then anyway and `applyMatrix` would skip the frame, but there is no point starting an animator at all. When the start and target scales differ by less than a thousandth of the start, no animation is started, which covers the `maxScale` below `minScale` case.

Paging is not harmed. `canScrollHorizontally` reads the mapped rectangle on every call, so during and after the animation it reports the true edges. A ViewPager still pages only once a zoomed picture has been dragged to its edge. A picture at its fitted scale still lets the pager take the swipe.

The class comment says a single tap is a click and describes pinch and drag. I extend it to mention the double-tap toggle so it stays accurate. Callers need no change: the constructor, `setMaxScale` and `setImage` keep their signatures and behaviour. `setMaxScale` now also caps the double-tap target, which follows from the existing meaning of the bound.

A test should pin down several cases. With the 1080 by 1920 view and 2000 by 1000 bitmap above, one double tap should end with `MSCALE_X` at 1.08 and a second at 0.54. A tap followed by a drag that scales the picture should not also toggle on release. A touch during the animation should freeze the scale between the two values. A `maxScale` of 0.5 should leave the scale at 0.54. A lone single tap should still produce exactly one click.

@@ -1,5 +1,6 @@
 package com.raldator.wallpaper.widget.picker.subsamplingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,16 +10,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Shows a picture file decoded at a reduced sample size when it is too large to draw whole, and
  * lets the user pinch-zoom (up to the max scale) and drag it. Long pictures fill the width from
- * their top; others fit inside the view. A single tap is a click.
+ * their top; others fit inside the view. A single tap is a click. A double tap zooms in around the
+ * tapped point, or back out to the fitted size when the picture is already zoomed, with animation.
  */
 public class SubsamplingScaleImageView extends ImageView {
     private static final int MAX_SIDE = 8192;
     private static final long MAX_PIXELS = 16L * 1024 * 1024;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -26,6 +31,8 @@
     private final GestureDetector gestureDetector;
     private OnImageEventListener listener;
     private float minScale = 1f, maxScale = 2f;
+    private ValueAnimator zoomAnimator;
+    private boolean scaledSinceDown;
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -33,6 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 matrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), Math.max(minScale, maxScale)));
@@ -57,6 +65,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) return true;
+                if (getDrawable() == null) return true;
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float target = scale > minScale * 1.01f ? minScale : doubleTapScale();
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -100,6 +119,7 @@
     }
 
     private void fitToView() {
+        cancelZoom();
         Drawable d = getDrawable();
         float vw = getWidth(), vh = getHeight();
         if (d == null || vw <= 0 || vh <= 0) return;
@@ -109,6 +129,47 @@
         applyMatrix();
     }
 
+    /** The scale a double tap zooms in to: twice the fitted scale, within the pinch limits. */
+    private float doubleTapScale() {
+        return Math.max(minScale, Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale));
+    }
+
+    /** Animates the scale to the target about the given view point, keeping the picture on screen. */
+    private void animateScaleTo(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        matrix.getValues(values);
+        final float start = values[Matrix.MSCALE_X];
+        if (Math.abs(target - start) <= start * 0.001f) return;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float wanted = start + (target - start) * fraction;
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** Keeps the picture centred where it is smaller than the view, and its edges on screen. */
     private void applyMatrix() {
         RectF r = mappedRect();
@@ -143,6 +204,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+            scaledSinceDown = false;
+        }
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
